Opening one issue category means asking local storage twice with the same parentCategoryId, once for child categories and once for issues, and pairing the answers by hand. For the several parent categories of a shopper, every caller has to write that loop itself. We want local storage to return the children and issues of a category together, for one category or for a list of them keyed by id, with the choice of leaving out categories that hold nothing. Existing reads and the current implementation must keep working unchanged, so callers can move over when it suits them.

The issue tree in ShopperLocalSource is read level by level. getShopperParentIssueCategories gives the top level for a shopperId, and its comment says the resulting ids are the inputs for both getShopperIssueCategories and getShopperIssues. So one parentCategoryId has two separate answers, a List of IssueCategoryEntity and a List of IssueEntity, and nothing in the interface ties them together. Anyone who wants to know what is inside a category has to know that both calls exist, make both, and keep the two lists matched to the right id.

That gets more awkward one step up, because the parent lookup returns a list. Take ids 7 and 9, where 7 has two child categories and three issues and 9 has neither. Today that takes four calls and a hand-built structure, plus a check on both lists to discover that 9 has nothing to display. It is also easy to check only the issues and wrongly drop a category whose content is all in its children.

I want a small type for the pair, ShopperIssueCategoryContent, with categories, issues and an isEmpty property that is true only when both lists are empty. A Pair would be shorter, but first and second say nothing about which list is which, and the emptiness rule would be repeated wherever it is needed. The type belongs beside the interface because it is purely the result shape of these reads and uses entities that are already imported.

On the interface, getShopperIssueCategoryContent does the two reads for one id, and getShopperIssueCategoryContents does the same for a list and returns a map keyed by id. Both have bodies in the interface, built only on the existing getShopperIssueCategories and getShopperIssues. That matters because ShopperLocalDataSource implements this interface: an abstract member would stop it compiling, while a default body leaves it alone and still lets it override later with a single query if that proves worthwhile. DataShopperRepository already calls getShopperIssues and getShopperParentIssueCategories, and those signatures stay as they are.

An alternative is to start from the shopperId and walk the whole tree. That would need the id property of IssueCategoryEntity and an assumption about how deep the categories nest, neither of which this interface establishes. Taking ids from the caller keeps to the contract the comments already describe, and it works equally well for parents and for any category further down.

With the new reads, ids 7 and 9 give a map in that order: 7 with two categories and three issues, 9 with two empty lists. Passing includeEmpty as false leaves only 7. The default is true, so that every requested id has an entry and a missing key can only mean that the caller asked for filtering. A list of 7, 9, 7 is reduced to distinct ids first, so 7 is read once and keeps its first position. An empty list gives an empty map without touching storage.

One limit deserves stating in the comments: the two lists come from two consecutive reads, not one snapshot. If storeShopperIssues or removeAllShopperIssues runs in between, the pair can mix old and new data. Callers that make the two calls themselves have the same exposure, so this is no worse, but a combined result could suggest otherwise. The reads for a list also run one after another, which should be fine for the handful of parents a shopper probably has.

The file header and the comment on getShopperParentIssueCategories both describe how ids are used, so they should mention the combined reads as well. A test can use a fake source with fixed lists per id and pin down four things: both lists land in the right property, a category with children but no issues is not treated as empty, includeEmpty false drops only categories where both lists are empty, and repeated ids trigger a single pair of reads while the order of the request is kept.

@@ -3,7 +3,8 @@
  * issues, notes, transportation types and general information. The store methods accept the remote
  * response types, several of them nullable, and matching getters read the saved data back. Issues
  * are grouped into categories, with parent categories scoped to a shopperId and children addressed
- * by parentCategoryId. Some calls are synchronous and others suspend, and storeShopperInformation
+ * by parentCategoryId. The children and issues of a category can also be read together, for one
+ * category or for several. Some calls are synchronous and others suspend, and storeShopperInformation
  * reports completion through a callback.
  */
 package com.evtenix.shopper.data.datasource
@@ -21,6 +22,20 @@
 import com.evtenix.shopper.data.remote.response.ShopperReferralContentResponse
 import com.evtenix.shopper.data.remote.response.ShopperReferralResponse
 import com.evtenix.shopper.data.remote.response.ShopperResponse
+
+/**
+ * What one issue category holds: its child categories and the issues filed directly under it.
+ */
+data class ShopperIssueCategoryContent(
+    val categories: List<IssueCategoryEntity>,
+    val issues: List<IssueEntity>
+) {
+    /**
+     * True only when there are neither child categories nor issues.
+     */
+    val isEmpty: Boolean
+        get() = categories.isEmpty() && issues.isEmpty()
+}
 
 interface ShopperLocalSource {
     /**
@@ -46,11 +61,34 @@
     suspend fun getShopperIssueCategories(parentCategoryId: Long): List<IssueCategoryEntity>
     /**
      * Parent categories are looked up by shopperId, and their ids are then the parentCategoryId
-     * inputs for getShopperIssueCategories and getShopperIssues.
+     * inputs for getShopperIssueCategories and getShopperIssues, or for
+     * getShopperIssueCategoryContent and getShopperIssueCategoryContents, which read both.
      */
     suspend fun getShopperParentIssueCategories(shopperId: String): List<IssueCategoryEntity>
     suspend fun getShopperIssues(parentCategoryId: Long): List<IssueEntity>
     suspend fun removeAllShopperIssues(shopperId: String): Int
+    /**
+     * Reads the child categories and the issues of one category together. These are two consecutive
+     * reads, not a single snapshot of the storage.
+     */
+    suspend fun getShopperIssueCategoryContent(parentCategoryId: Long): ShopperIssueCategoryContent =
+        ShopperIssueCategoryContent(
+            categories = getShopperIssueCategories(parentCategoryId),
+            issues = getShopperIssues(parentCategoryId)
+        )
+
+    /**
+     * Reads the content of several categories, keyed by id in the order requested. Repeated ids are
+     * read once. With includeEmpty set to false, categories that hold nothing are left out.
+     */
+    suspend fun getShopperIssueCategoryContents(
+        parentCategoryIds: List<Long>,
+        includeEmpty: Boolean = true
+    ): Map<Long, ShopperIssueCategoryContent> =
+        parentCategoryIds.distinct()
+            .associateWith { getShopperIssueCategoryContent(it) }
+            .filterValues { includeEmpty || !it.isEmpty }
+
     /**
      * Nullable, so callers must handle the case where no shopper id is stored.
      */
